The income estimate setting page throws away the user's work without a word. After someone changes monthly rows or the yearly estimate, a back press closes the page, and nothing has been saved unless they tapped the toolbar save action first. That is easy to miss, because the save action is only a small text button.

Leaving the page with unsaved changes should ask first. The user should be able to save, discard, or keep editing. Leaving should stay silent when nothing changed, while data is still loading, or when only the error view is on screen.

Today the activity is a thin view for its presenter. Once a load completes, the presenter fills the list through onLoadEstimateInfoComplete and sets the two income strings through onSetEstimateIncome and onSetIncome, which cache them in fields for the getters. It then calls onLoadFinish, which reveals the content and the save action. Edits also happen in the presenter. A tap on a row child goes to mPresenter.clickItem(position), and a tap on the estimate row goes to mPresenter.clickEstimateIncome(). The presenter then pushes results back through onRefrushListItem and, probably, another onSetEstimateIncome call. Nothing in the activity records that any of this happened. The back key falls through to the base class, so any unsaved change is lost.

The root cause is that the activity has no idea of "edited since the last load". The fix therefore has to start by tracking that state, and only then act on it at the point where the user leaves.

I could ask the presenter whether the data is dirty, but the view interface exposes no such query. The presenter lives in another file that this change should not touch. The activity does see every change that reaches the screen, because every change has to come back through one of its callbacks. So the view can keep the state itself. I will add a flag that says a load has completed and a flag that says something changed since then, plus snapshots of the two income strings taken in onLoadFinish.

The estimate string is compared with the snapshot by value, using TextUtils.equals so that a null from the presenter does not throw. A later onSetEstimateIncome that delivers the same text does not count as an edit. For the list rows I have no per-row data to compare, since the activity only gets a position. So any onRefrushListItem after the load marks the page as modified. The presenter probably calls it only after changing a row, but that still has to be checked. The previous-year income is compared the same way as the estimate, even though it is probably read-only, so that a change from the presenter is never missed.

The modified flag is sticky. If a user raises the estimate and then changes it back, the page still counts as modified, because a row may also have changed and the activity cannot tell. I think one extra prompt is cheaper than a missed one. onLoadFinish clears the flag and retakes the snapshots, so a successful reload starts clean.

Values that arrive while a load is running must not count as edits. On the first load the loaded flag is still false, so the callbacks change nothing. A retry from the error view is the risky case. There I clear the loaded flag before calling mPresenter.loadEstimateInfo() again, so a back press during the reload does not prompt, and the values the reload delivers are not taken as user edits.

To act on the state, I override onBackPressed. If there are unsaved changes it shows a dialog; otherwise it defers to super, so the normal exit path of the base class is unchanged. "Unsaved changes" requires three things: a finished load, the modified flag, and layout_content being visible. The last check matters because onLoadError sets the content to INVISIBLE and shows the error view. Edits the user can no longer see are not worth a prompt, and a retry would overwrite them anyway. The toolbar back arrow set up by setDefaultToolBar probably routes through onBackPressed; if it calls finish directly instead, it will still need wiring.

I chose not to override finish(). The presenter probably closes the page itself after a successful save. A prompting finish() would then ask about discarding right after the data was stored, and it would also stand in the way of any other programmatic close.

The dialog offers three choices. The positive button calls mPresenter.clickSave(), the same path as the toolbar action, so saving behaves exactly as today, including whatever the presenter does afterwards. The negative button clears the flag and calls IncomeEstimateSettingActivity.super.onBackPressed(). That bypasses my own override but keeps the base class's exit behaviour. The neutral button does nothing, so the dialog closes and the user keeps editing. The texts are Chinese literals, matching the "元" suffix the file already hard-codes. I use the platform android.app.AlertDialog because it depends on nothing the file does not already have.

Some smaller points come with the dialog. It is built once and reused, and it is shown only if it is not already showing and the activity is not finishing. onDestroy dismisses it, so rotating or closing the activity with the dialog open does not leak its window. onLoadError dismisses it as well, because once the content is hidden the edits it asks about are no longer on screen. The class comment at the top gains a sentence about the prompt, so the description of the page stays true.

Here is an example. Say a load delivers "120000" for the estimate and onLoadFinish runs. The user then changes the estimate, and the presenter calls onSetEstimateIncome("150000"). Today the back press simply leaves and the new value is gone. With the change, TextUtils.equals("120000", "150000") is false, the flag is set, and the dialog appears. In a second case the user only opens a row, and the presenter calls onSetEstimateIncome("120000") again without touching any row. The strings are equal, nothing is marked, and back leaves at once, as it does today.

One gap remains. If a save succeeds but the presenter neither finishes the page nor reloads, the flag stays set, and a later back press asks once more. This depends on presenter behaviour I have to check. If it turns out to happen, the presenter should end a save with a reload or a close.

Nothing callers rely on changes. startPage, the "shop_id" extra, getShopId and the getters are untouched, so launching from IncomeEstimateActivity or from tests with shop id "11" works as before. A test should check four things. Back without edits leaves directly. An estimate change or a row refresh after the load makes back show the dialog instead of leaving. Discard leaves, and save reaches clickSave. Values delivered during a load, or while the error view is shown, never cause a prompt.

@@ -5,15 +5,19 @@
  * Taps on the estimate row, on list item children and on the toolbar save action are all passed to
  * the presenter. The two income strings set by the presenter are kept in fields so the presenter
  * can read them back through the getters when saving. The save action stays hidden until a load
- * finishes.
+ * finishes. Once loaded, any change delivered by the presenter is tracked, and pressing back with
+ * unsaved changes asks whether to save, discard or keep editing instead of leaving silently.
  */
 package com.peldadex.manager.ui.mylaunch.launch.incomeestimate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +50,13 @@
 	private IncomeEstimateSettingAdapter estimateAdapter;
 	private String estimateIncome, income;
 
+	// Edit tracking: mLoaded is set by onLoadFinish; values pushed by the presenter after that
+	// point are compared against the snapshots, and list row refreshes count as edits.
+	private boolean mLoaded;
+	private boolean mModified;
+	private String mLoadedEstimateIncome, mLoadedIncome;
+	private AlertDialog mDiscardDialog;
+
 	/**
 	 * Static launcher; the id travels in the "shop_id" extra read by getShopId.
 	 */
@@ -111,6 +122,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Asks before leaving when something changed since the last finished load; otherwise leaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a dialog left open does not leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void setViewListener() {
 		super.setViewListener();
@@ -131,6 +165,9 @@
 		mErrorLayout.setErrorButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Values delivered by the reload are not user edits; tracking restarts in onLoadFinish.
+				mLoaded = false;
+				mModified = false;
 				mPresenter.loadEstimateInfo();
 			}
 		});
@@ -164,6 +201,7 @@
 		// Cached for getEstimateIncome; the display appends the 元 unit, and a null value would
 		// show as "null元".
 		this.estimateIncome = estimateIncome;
+		markModifiedIfChanged(mLoadedEstimateIncome, estimateIncome);
 		tv_current_year_income.setText(estimateIncome + "元");
 	}
 
@@ -171,6 +209,7 @@
 	public void onSetIncome(String income) {
 		// Cached for getIncome, shown with the same unit suffix.
 		this.income = income;
+		markModifiedIfChanged(mLoadedIncome, income);
 		tv_pre_year_income.setText(income + "元");
 	}
 
@@ -192,7 +231,12 @@
 
 	@Override
 	public void onLoadFinish() {
-		// Clears any error view and reveals both the content and the save action.
+		// Clears any error view and reveals both the content and the save action. The values shown
+		// now become the baseline that later changes are compared against.
+		mLoaded = true;
+		mModified = false;
+		mLoadedEstimateIncome = estimateIncome;
+		mLoadedIncome = income;
 		mErrorLayout.hideError();
 		layout_content.setVisibility(View.VISIBLE);
 		toolbar.getRightContainertView().setVisibility(View.VISIBLE);
@@ -201,6 +245,10 @@
 	@Override
 	public void onLoadError(NetWorkError msg) {
 		// mErrorLayout is built in initViews, so the toast is a fallback for calls before that.
+		// With the content hidden there is nothing left to save, so an open discard prompt goes away.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		if (mErrorLayout != null) {
 			mErrorLayout.showError(msg);
 			layout_content.setVisibility(View.INVISIBLE);
@@ -211,7 +259,10 @@
 
 	@Override
 	public void onRefrushListItem(int position) {
-		// Redraws only the row the presenter changed.
+		// Redraws only the row the presenter changed; after a load this counts as an edit.
+		if (mLoaded) {
+			mModified = true;
+		}
 		estimateAdapter.notifyItemChanged(position);
 	}
 
@@ -236,4 +287,54 @@
 		// The adapter position is forwarded unchanged.
 		mPresenter.clickItem(position);
 	}
+
+	/**
+	 * True once a load has finished, the content is on screen and something changed since then.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mLoaded && mModified && layout_content != null
+				&& layout_content.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Marks the page as edited when a value set after the load differs from the loaded one. The
+	 * mark is kept until the next finished load, even if the value is changed back.
+	 */
+	private void markModifiedIfChanged(String loadedValue, String newValue) {
+		if (mLoaded && !TextUtils.equals(loadedValue, newValue)) {
+			mModified = true;
+		}
+	}
+
+	/**
+	 * Offers saving through the presenter, leaving without saving, or staying on the page.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("收入预估的修改尚未保存，是否保存后再离开？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mPresenter.clickSave();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mModified = false;
+							IncomeEstimateSettingActivity.super.onBackPressed();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
 }
